The notification dialog on the guideline detail screen does not survive recreation of the screen. A user who opens it, for example to read about the duty to report, and then rotates the device or returns after the system has rebuilt the activity, finds the dialog gone and has to tap the button again. The dialog is also never closed when the screen's view is torn down. The dialog should come back on its own after recreation if it was open. It should stay closed if the user had already dismissed it. Stored guideline state must stay as it is.

Today the floating action button's click listener builds everything in place. It checks whether a MAATREGELEN chapter exists, creates two DialogInterface listeners, inflates the dialog layout and fills its text from getNotifyDescription. It then builds the AlertDialog and shows it. The dialog is a local variable, alertDialog, so once show() returns nothing in the fragment refers to it. The builder uses setCancelable(false), so the only ways out are its buttons, two or three depending on whether the negative button is added.

Because no reference is kept, the fragment cannot tell later whether the dialog is open. onSaveInstanceState writes only the guideline under "guideline_detail_key", as an int id on N and later and as a parcelable below N. After a configuration change the new fragment knows which guideline it shows, but not that the user was reading the dialog. The old dialog belongs to the old activity window, and nothing dismisses it when the view goes away. That probably ends in the usual leaked-window warning, and the user is left without the dialog.

What I want is simple to state. If the dialog is on screen when the state is saved, it should be on screen again once the new view exists. If the user had pressed OK, or one of the two buttons that navigate away, it should stay closed. The dialog should also be dismissed whenever the fragment's view is destroyed, so it never outlives its window.

The first step is to give the dialog a home. I move the whole body of the click handler into a private method, showNotifyDialog, and keep the built dialog in a field, notifyDialog. The button's listener then only calls that method. The same method also serves the restore path, so the dialog looks identical whether the user opened it or it came back after recreation. The button texts, the neutral contact button, the conditional negative button and the non-cancelable setting all stay the same.

The second step is to record the open state. In onSaveInstanceState I add a boolean under a new key, guideline_notify_dialog_key, which is true only when notifyDialog is non-null and isShowing(). I deliberately keep it separate from "guideline_detail_key". That key already holds two different types depending on the SDK level, and onCreate reads it back in those two ways. Changing what it stores would break state saved by the present code, so the existing putInt and putParcelable calls stay exactly where they are.

The third step is to read the flag back. onCreate gets the Bundle, but the dialog cannot be built there because there is no view yet, and the inflated content and the button's visibility belong to onCreateView. So onCreate only copies the boolean into restoreNotifyDialog, with getBoolean defaulting to false when the key is absent. At the end of onCreateView, after the button has been wired, I check that field, clear it and call showNotifyDialog. Clearing it first matters. If the view is destroyed and recreated later in the same fragment instance, for example when returning from the back stack, the dialog must not pop up again on a stale flag.

I also require isHeeftMeldingsplicht() before reopening. The button is only visible for guidelines with that flag, and the dialog is only reachable through the button. A restored flag should therefore never open a dialog the user could not have opened. In practice both come from the same guideline, so this is mostly a consistency guard that keeps the two paths aligned.

The fourth step is the teardown. I override onDestroyView, dismiss notifyDialog if it is set, null the field, and then call super. On a configuration change onSaveInstanceState runs before onDestroyView, whichever of the two orders the platform version uses around onStop. The boolean is therefore captured while the dialog is still showing, and dismissing it afterwards does not lose it. When the user navigates away with the contact or chapter button, the dialog has already closed itself, because a button click dismisses an AlertDialog. The later onDestroyView then only clears the field.

A DialogFragment would also survive recreation, and it is the more conventional tool. Here, though, the listeners use the fragment's own guideline, getActivity() and CommonUtils.replaceFragment with R.id.content_frame. A separate dialog fragment would need the guideline handed to it through arguments, with the same split between id lookup through ProductRouter and parcelable storage that this class already maintains. That means a second copy of the restore logic and a new class. Keeping the dialog inside this fragment, with one boolean of extra state, reuses the guideline this fragment has already restored.

I add one small guard at the top of showNotifyDialog: if notifyDialog is already showing, it returns. The modal dialog normally blocks a second tap on the button. Still, with a second path into the method, I do not want two stacked copies if the timing is ever unusual.

The comments need matching updates. The click-time remark on showActions becomes a remark about the time the dialog is built, since that now also covers the restore path. The class header gains a sentence about the dialog being shown again after recreation. The comment in onSaveInstanceState should mention the second value it now writes. The other comments in the moved code stay true as written and move with it.

Here are two concrete cases. First, take a guideline with isHeeftMeldingsplicht() true and the dialog open, and rotate the device. Today the bundle holds only "guideline_detail_key", the new view comes up with the button visible and no dialog, and the old dialog is probably reported as leaked. With the change, the bundle also holds guideline_notify_dialog_key = true. onCreate sets restoreNotifyDialog to true, onCreateView clears it and calls showNotifyDialog, and the same text and buttons appear again. onDestroyView has already dismissed the old dialog.

Second, take the same guideline, but the user presses OK and then rotates. The dialog is no longer showing, so isShowing() is false and the key is stored as false. restoreNotifyDialog stays false and nothing opens. This is the same visible result as today for that sequence. A third case: a guideline whose key was saved by the present code has no dialog key at all, so getBoolean returns false and that state restores exactly as before.

For tests, the existing guideline detail test starts the activity and checks that the shown fragment is this class. I would extend it with two cases on a guideline that has the reporting flag. In the first, click the floating button, recreate the activity, and assert that an AlertDialog is showing with the notify description. In the second, press OK before recreating and assert that no dialog is showing. A third check is worth adding: after navigating through the contact button and coming back, no dialog reappears. That confirms the flag is consumed and not replayed.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one guideline: a two-column grid of tiles, the guideline title, an HTML
  * summary in a WebView and a list of its paragraphs. A floating button opens a notification dialog
- * when the guideline has the reporting flag set. The guideline field is set only by newInstance or
+ * when the guideline has the reporting flag set; a dialog that is open when the state is saved is
+ * shown again once the view is recreated. The guideline field is set only by newInstance or
  * by restoring saved state. On N and later it is saved as its id and looked up again through
  * ProductRouter; on older versions it is saved as a whole parcelable. The options menu handles
  * favourites, sharing, the versioning screen and returning to the start of the back stack.
@@ -75,6 +76,18 @@
 
     private Guideline guideline;
 
+    /**
+     * Saved-state key for whether the notification dialog was open. Kept apart from the guideline
+     * key so that both storage forms of the guideline stay as they are.
+     */
+    private static final String NOTIFY_DIALOG_KEY = "guideline_notify_dialog_key";
+
+    /** The notification dialog while it is on screen; cleared when the view is destroyed. */
+    private AlertDialog notifyDialog;
+
+    /** Set from saved state when the dialog was open; consumed once the view exists again. */
+    private boolean restoreNotifyDialog;
+
     @BindView(R.id.guideline_section_web_content_recycler_view)
     RecyclerView guidelineSectionWebContentRecyclerView;
 
@@ -134,6 +147,10 @@
             }
         }
 
+        // Remembered separately from the guideline; the dialog itself can only be rebuilt once the
+        // view exists, so onCreateView picks this up.
+        restoreNotifyDialog = savedInstanceState != null && savedInstanceState.getBoolean(NOTIFY_DIALOG_KEY, false);
+
         // Built once per fragment instance, with separate layouts for cards and headers, and
         // reused each time the view is recreated.
         paragraphAdapter = new ParagraphAdapter(getActivity(), guideline.getParagraphs(), R.layout.card_layout_simple, R.layout.full_width_header_simple);
@@ -209,60 +226,82 @@
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checked at click time; the negative button that runs chapterListener is added
-                // only when this is true, so that listener never looks up a missing MAATREGELEN
-                // chapter.
-                final boolean showActions = guideline.findChapterByContentType(ChapterContentType.MAATREGELEN) != null;
-
-                final Context context = getActivity();
-                DialogInterface.OnClickListener contactListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        GgdLocationService ggdLocationService = (GgdLocationService) ServiceRegistry.getInstance().getService(GgdLocationService.class.getName());
-                        // Replaces the current content with a contact screen built from the
-                        // locations the service returns.
-                        CommonUtils.replaceFragment(getActivity(), R.id.content_frame, ContactFragment.newInstance(ggdLocationService.getLocations()), "ContactFragment");
-                    }
-                };
-
-                DialogInterface.OnClickListener chapterListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Chapter chapter = GuidelineDetailTilesFragment.this.guideline.findChapterByContentType(ChapterContentType.MAATREGELEN);
-                        SectionWebContentFragment sectionWebContentFragment = nl.renravex.lciapp.view.fragment.guideline.SectionWebContentFragment.newInstance(chapter, true);
-                        CommonUtils.replaceFragment(getActivity(), R.id.content_frame, sectionWebContentFragment, "SectionWebContentFragment");
-                    }
-                };
-
-                View dialogContent = LayoutInflater.from(context).inflate(R.layout.dialog_notify_guideline, null);
-                TextView dialogReadMore = dialogContent.findViewById(R.id.guideline_text_view);
-                // On N and later FROM_HTML_MODE_LEGACY gives the same rendering as the
-                // single-argument fromHtml used on older versions.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    dialogReadMore.setText(Html.fromHtml(guideline.getNotifyDescription(), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    dialogReadMore.setText(Html.fromHtml(guideline.getNotifyDescription()));
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-                builder.setView(dialogContent);
-                builder.setNeutralButton(R.string.contact_title, contactListener);
-                builder.setPositiveButton(android.R.string.ok, null);
-                // The dialog cannot be cancelled, so it closes only through one of its buttons; OK
-                // only dismisses it.
-                builder.setCancelable(false);
-                if (showActions) {
-                    builder.setNegativeButton(context.getString(R.string.start_notify_guideline), chapterListener);
-                }
-
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                showNotifyDialog();
             }
         });
 
         getTilesRecyclerView().setNestedScrollingEnabled(false);
 
+        // A dialog that was open when the state was saved is shown again, but only while the
+        // button that opens it is offered for this guideline.
+        if (restoreNotifyDialog) {
+            restoreNotifyDialog = false;
+            if (guideline.isHeeftMeldingsplicht()) {
+                showNotifyDialog();
+            }
+        }
+
         return view;
+    }
+
+    /**
+     * Builds and shows the notification dialog for this guideline. The dialog is kept in
+     * notifyDialog so that onSaveInstanceState can tell whether it is open and onDestroyView can
+     * close it before its window goes away.
+     */
+    private void showNotifyDialog() {
+        if (notifyDialog != null && notifyDialog.isShowing()) {
+            return;
+        }
+
+        // Checked each time the dialog is built; the negative button that runs chapterListener is
+        // added only when this is true, so that listener never looks up a missing MAATREGELEN
+        // chapter.
+        final boolean showActions = guideline.findChapterByContentType(ChapterContentType.MAATREGELEN) != null;
+
+        final Context context = getActivity();
+        DialogInterface.OnClickListener contactListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                GgdLocationService ggdLocationService = (GgdLocationService) ServiceRegistry.getInstance().getService(GgdLocationService.class.getName());
+                // Replaces the current content with a contact screen built from the locations the
+                // service returns.
+                CommonUtils.replaceFragment(getActivity(), R.id.content_frame, ContactFragment.newInstance(ggdLocationService.getLocations()), "ContactFragment");
+            }
+        };
+
+        DialogInterface.OnClickListener chapterListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Chapter chapter = GuidelineDetailTilesFragment.this.guideline.findChapterByContentType(ChapterContentType.MAATREGELEN);
+                SectionWebContentFragment sectionWebContentFragment = nl.renravex.lciapp.view.fragment.guideline.SectionWebContentFragment.newInstance(chapter, true);
+                CommonUtils.replaceFragment(getActivity(), R.id.content_frame, sectionWebContentFragment, "SectionWebContentFragment");
+            }
+        };
+
+        View dialogContent = LayoutInflater.from(context).inflate(R.layout.dialog_notify_guideline, null);
+        TextView dialogReadMore = dialogContent.findViewById(R.id.guideline_text_view);
+        // On N and later FROM_HTML_MODE_LEGACY gives the same rendering as the single-argument
+        // fromHtml used on older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            dialogReadMore.setText(Html.fromHtml(guideline.getNotifyDescription(), Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            dialogReadMore.setText(Html.fromHtml(guideline.getNotifyDescription()));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setView(dialogContent);
+        builder.setNeutralButton(R.string.contact_title, contactListener);
+        builder.setPositiveButton(android.R.string.ok, null);
+        // The dialog cannot be cancelled, so it closes only through one of its buttons; OK only
+        // dismisses it.
+        builder.setCancelable(false);
+        if (showActions) {
+            builder.setNegativeButton(context.getString(R.string.start_notify_guideline), chapterListener);
+        }
+
+        notifyDialog = builder.create();
+        notifyDialog.show();
     }
 
     @Override
@@ -295,14 +334,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; closing it here keeps it from outliving the
+        // view. When the fragment is being recreated, onSaveInstanceState has already recorded
+        // whether it was open.
+        if (notifyDialog != null) {
+            notifyDialog.dismiss();
+            notifyDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores only the id on N and later and the whole parcelable below N; onCreate reads the
-        // same key in the same two ways.
+        // same key in the same two ways. Whether the notification dialog is open goes under its
+        // own key on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             outState.putInt("guideline_detail_key", guideline.getId());
         } else {
             outState.putParcelable("guideline_detail_key", guideline);
         }
+        outState.putBoolean(NOTIFY_DIALOG_KEY, notifyDialog != null && notifyDialog.isShowing());
         super.onSaveInstanceState(outState);
     }
 }
